When the device's time zone changes while the day picker is alive, refreshing it can leave the dated entries a day off. The weekday and date texts, long and short, are still written for the zone that was in force when the picker was created, so the entry after "tomorrow" may carry tomorrow's own date, or skip a day. A language change leaves the weekday and month names behind in the same way. After every refresh, all labels should match the device's current date, time zone and language. Labels should otherwise stay as they are.

The adapter offers "today", "tomorrow" and then 12 dated entries, and the header comment promises that the texts are computed from the device clock at creation and again on update. I want to know whether a second computation really starts afresh. It does not: `initDays` takes a new `Calendar` each time, but the three `SimpleDateFormat` objects that turn its dates into text are instance fields with initialisers, so they are built once, with the adapter.

That matters because both classes capture the default time zone when they are created. `Calendar.getInstance()` picks up the zone in force at the rebuild, while `mDayFormat`, `mMonthDateFormat` and `mDayShortFormat` keep the zone from construction. `cal.getTime()` then hands over a bare instant, which carries no zone at all, and the formatter decides on its own which calendar day that instant belongs to. If the two zones differ, the answer can be a neighbouring day.

Take an adapter created in New York and refreshed in Tokyo at 08:00 on Tuesday 5 March 2024. The calendar steps in Tokyo time, so at position 2 it stands at 08:00 on Thursday 7 March. In New York that same instant is 18:00 on Wednesday 6 March. With English names the present code yields "Wednesday, Mar 6" and the short form "Wed, Mar 6", which is the date of the "tomorrow" row directly above it. The right texts are "Thursday, Mar 7" and "Thu, Mar 7", and the remaining dated rows are a day behind as well, down to "Sunday, Mar 17" where "Monday, Mar 18" belongs.

The other direction fails differently. An adapter created in Tokyo and refreshed in New York at 20:00 on that same Tuesday reaches 20:00 on Thursday 7 March for position 2, which is already 10:00 on Friday in Tokyo. The row reads "Friday, Mar 8" and Thursday disappears from the list. Refreshed at 08:00 New York time instead, the instant falls on the same date in both zones and everything looks right, so the fault comes and goes with the hour.

`TabMainActivity` holds one `TabDayAdapter`, calls `update()` on it and puts `getShortText` results on its day button. So the wrong text reaches the button as well as the list. The position is probably also what selects the day's programmes, in which case the user sees one date and gets the schedule of another. I treat that last part as an inference, but the label alone is reason enough to fix this.

The language has the same weakness. A `SimpleDateFormat` made from a pattern alone fixes its weekday and month names at creation, whereas the "tomorrow" text is fetched from resources on each rebuild. If the adapter survives a language change, the list can mix two languages. An activity is normally recreated in that case, so this is the rarer half, but the cause is identical and the same remedy covers it.

The remedy I choose is to give the formatters the lifetime of one build. A small private class, `DayFormatter`, holds the three of them and takes the zone in its constructor, and `initDays` makes a new one each time. Since all three formatters have to agree with each other and with the calendar, I prefer one object that receives the zone once to three loose fields that somebody has to remember to refresh together.

The smallest alternative is to keep the fields and call `setTimeZone` on them at the start of `initDays`. That repairs the dates but leaves the old language in place, because the names inside a `SimpleDateFormat` do not follow a later change of default locale. Having the fields reassigned in `initDays` would work too, yet it leaves long-lived state whose correctness depends on the order of calls, which is how the present fault arises.

I also pass the zone explicitly and do not rely on a new formatter finding the same default. The default could in principle change between creating the calendar and creating the formatters, and then the mismatch would return for one build. Taking `mStartCalendar.getTimeZone()` ties the texts to the very calendar that does the stepping. For the same reason I read the clock once: at present `cal` and `mStartCalendar` come from two separate `getInstance()` calls, and I make `cal` a clone of `mStartCalendar`. The comment saying nothing reads that field back stops being true, so it has to go, and the field gets a short description of what it holds.

The label format must not move. The patterns stay "EEEE", "MMM d" and "EE", the separator stays a comma and a space, and the loop still runs from 2 up to but not including 14, stepping one day at a time. For an adapter whose zone and language never change, the new formatters are equivalent to the old ones, so those users get the same texts as before. I keep using the pattern-only constructor so that the language still comes from the default locale, only read at the time of the build.

Daylight saving deserves a moment's thought, since stepping days across a clock change is a usual source of off-by-one errors. `cal.add(Calendar.DATE, 1)` works on calendar fields, so it lands on the next date even when the day in between has 23 or 25 hours. With the formatter in the calendar's own zone, that date is exactly the one printed. The cost is three formatter objects per rebuild, which is negligible for something that happens at creation and on `update()`.

There is a limit to what this does. The adapter still does not notice a zone change by itself; labels are right after the next `update()`, exactly as the midnight shift already works. Text that has been copied onto a button also stays there until the caller asks for it again, and whether the activity does so after each refresh still has to be checked. The comments on the class and on `update()` should say that the zone and language count as well as the date.

A test should set the default zone to America/New_York, create the adapter, switch the default to Asia/Tokyo, call `update()` and compare positions 2 and 13, in long and short form, with dates worked out in Tokyo. The clock is not injectable, so the expected values must be computed from the current time, and one pair of zones may happen to share a date at that hour. Using zones far apart, such as Pacific/Kiritimati and Pacific/Pago_Pago, which are 25 hours apart, makes the dates differ at any time of day. A companion case with no zone change should pin the existing texts, and the test must restore the default zone afterwards.

@@ -1,7 +1,9 @@
 /*
  * Supplies the 14 day choices for a day picker: "today", "tomorrow", then 12 entries for the
- * following days. The day texts are computed from the device clock when the adapter is created,
- * and again on update. getShortText gives abbreviated labels for picker tabs.
+ * following days. The day texts are computed from the device clock, time zone and language when the
+ * adapter is created, and again on update. Each build uses a single time zone throughout, so the
+ * dated entries always follow on from "tomorrow". getShortText gives abbreviated labels for picker
+ * tabs.
  */
 package com.garvotro.epg.adapter;
 
@@ -21,6 +23,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class TabDayAdapter extends BaseAdapter implements ListAdapter {
 
@@ -31,16 +34,13 @@
      */
     private List<String> mDayShortText;
 
-    private DateFormat mDayFormat = new SimpleDateFormat("EEEE");
-
-    private DateFormat mMonthDateFormat = new SimpleDateFormat("MMM d");
-
-    private DateFormat mDayShortFormat = new SimpleDateFormat("EE");
-
     private int mSelectedPos;
 
     private Context mContext;
 
+    /**
+     * The moment the current labels were built from, in the time zone that was the default then.
+     */
     private Calendar mStartCalendar;
 
     public TabDayAdapter(Context context) {
@@ -50,9 +50,11 @@
     }
 
     private void initDays() {
-        Calendar cal = Calendar.getInstance();
-        // Set to the moment the days were built. Nothing in this class reads it back.
+        // The clock and the default time zone are read once per build. The day steps and the
+        // formatted texts both rest on this reading, so they cannot disagree about the date.
         mStartCalendar = Calendar.getInstance();
+        Calendar cal = (Calendar) mStartCalendar.clone();
+        DayFormatter formatter = new DayFormatter(mStartCalendar.getTimeZone());
 
         mDays = new ArrayList<String>();
         mDayShortText = new ArrayList<String>();
@@ -63,31 +65,62 @@
         mDays.add(mContext.getResources().getString(R.string.tomorrow));
         cal.add(Calendar.DATE, 1);
 
-        String dayText;
         for (int i = 2; i < 14; i++) {
-            // Long form: the full weekday name, a comma, then the short month and day of month.
-            dayText = getDayText(cal.getTime()) + ", " + getMonthDateText(cal.getTime());
-            mDays.add(dayText);
-
-            dayText = mDayShortFormat.format(cal.getTime()) + ", "
-                    + getMonthDateText(cal.getTime());
-            mDayShortText.add(dayText);
+            Date date = cal.getTime();
+            mDays.add(formatter.getDayText(date));
+            mDayShortText.add(formatter.getShortDayText(date));
 
             cal.add(Calendar.DATE, 1);
         }
     }
 
-    private String getDayText(Date date) {
-        return mDayFormat.format(date);
-    }
+    /**
+     * Turns dates into day labels for one time zone. A DateFormat keeps the zone and the language
+     * it was created with, and the adapter can outlive a change of either, so an instance serves a
+     * single build of the labels and is then dropped.
+     */
+    private static class DayFormatter {
 
-    private String getMonthDateText(Date date) {
-        return mMonthDateFormat.format(date);
+        private final DateFormat mDayFormat;
+
+        private final DateFormat mMonthDateFormat;
+
+        private final DateFormat mDayShortFormat;
+
+        DayFormatter(TimeZone zone) {
+            mDayFormat = createFormat("EEEE", zone);
+            mMonthDateFormat = createFormat("MMM d", zone);
+            mDayShortFormat = createFormat("EE", zone);
+        }
+
+        private static DateFormat createFormat(String pattern, TimeZone zone) {
+            DateFormat format = new SimpleDateFormat(pattern);
+            format.setTimeZone(zone);
+            return format;
+        }
+
+        /**
+         * Long form: the full weekday name, a comma, then the short month and day of month.
+         */
+        String getDayText(Date date) {
+            return mDayFormat.format(date) + ", " + getMonthDateText(date);
+        }
+
+        /**
+         * Short form: as the long form, but with the abbreviated weekday name.
+         */
+        String getShortDayText(Date date) {
+            return mDayShortFormat.format(date) + ", " + getMonthDateText(date);
+        }
+
+        private String getMonthDateText(Date date) {
+            return mMonthDateFormat.format(date);
+        }
     }
 
     /**
-     * Rebuilds the labels from the current date, so they shift after midnight, then refreshes the
-     * list.
+     * Rebuilds the labels from the current date, time zone and language, so they shift after
+     * midnight and follow a change of zone or language, then refreshes the list.
      */
     public void update() {
         initDays();
